The menu test walks each tab's successful path, but barely touches the paths where the player backs out or the game says no. Nothing checks that leaving the equipment list, the item dialog or the choice of member leaves the bag and the party as they were. Nothing checks that a potion stops at the member's maximum, that crafting a quantity beyond the materials takes nothing, that the old helmet can go back on, or that a waiting member can rejoin. These are the paths where items vanish or duplicate unnoticed, so each tab needs them covered.

The test plays one new game and moves through the menu tab by tab. Order matters: the class uses NAME_ASCENDING, each test starts from the bag and party the previous one left, and the system tab's exit comes last because it leaves the game. Every tab gets a success case, and some get one refusal. None gets a case for backing out. Two refusals, "位置不符" and "材料不足", are checked only for their message text and one count, not for the bag as a whole.

The risk is that cancel and refusal paths are where such a menu usually loses or duplicates items. The item dialog in e_emptyCategoryAndDrop drops the selected item as soon as FIRE is pressed. The member choice reached through use() consumes the potion on FIRE. If SOFT_RIGHT in those places behaved like FIRE, or took the item before asking, no test would notice. The same goes for the equipment list that FIRE opens in b_ and c_.

The test needs no new game mechanics. It only needs to reach the states it already reaches and back out of them. The awkward part is use(). It does three things at once: opens the items tab and scrolls to an id, presses FIRE twice to reach subState 9, and confirms. A cancel test has to stop after the first or second step, so I split use() into layers. pick(id) opens tab 2 and scrolls to the id. choose(id) calls pick, presses FIRE twice and asserts subState 9. use(id) becomes choose plus confirm. Existing callers of use() see the same key presses in the same order, so d_ and f_potionRules do not change. The other option was to copy the scroll loop into each new test, which would give three copies of the same waitFor and is what the helper is meant to avoid.

Comparing the bag before and after across several ids is also repeated, so I add a small counts(int...) helper that returns countOf for each id. assertArrayEquals then compares the two arrays. It comes with the existing static import of Assert.*, so no import changes.

Since the order of execution is alphabetical, each new case goes right after the test whose end state it needs, with a name chosen for that. "c_equipSwapsBackAndCancelKeeps" sorts after "c_equipRefusesWrongSlot" because S follows R. "f_potionStopsAtMaximum" sorts after "f_potionRules", and "f_potionsKeptWhenCancelled" sorts after that, because lowercase s follows uppercase S. "h_craftShortForQuantityMakesNothing" follows "h_craftRules", and "i_waitingMemberRejoins" follows "i_partyMemberFightsAndWaits". All sort before j_, so the exit still runs last, as the class comment says. I also add a line to that comment saying the tabs are now backed out of and refused as well.

For equipment, the state after c_ is: weapon 109 worn, helmet 125 worn, one 124 in the bag. The new test opens the list with FIRE and backs out with SOFT_RIGHT. Then equipMode must be false, slots 33 and 34 must still hold 109 and 125, attack in column 39 must be unchanged, and counts of 109, 124 and 125 must match. It then follows b_'s helmet sequence, DOWN then FIRE, now expecting 124 selected. Guard in column 40 then goes from guard to guard - 5 + 2, the reverse of b_'s guard - 2 + 5. 125 returns to the bag and 124 leaves it. In c_ itself I add a check that g.itemBag.count() is the same before and after "位置不符", so the refusal cannot quietly take the item.

For potions, f_potionRules leaves one item 3 in the bag, and its own comment sets the MP rule at 10 + 40 * 20 / 100 + 10, meaning a maximum of 40. If the member's MP starts at 35, uncapped addition would give 35 + 8 + 10 = 53. The test expects 40. Since this is the last item 3, it also expects "道具用尽", the message d_ shows when the last potion goes, and a count of 0.

The cancel case must leave item 0 in place. h_craftRules later adds one item 0 and expects two talismans to use up both herbs, ending at count 0. It therefore needs the single 0 that f_potionRules leaves behind. A cancel that wrongly consumed the herb would break h_ as well, but the new test should catch it first and say why. With HP set to member(0)[49] - 5, choose(0) followed by SOFT_RIGHT must leave subState different from 9, HP at max - 5, and countOf(0) at 1. The drop dialog then gets the same treatment: pick(0), FIRE to open it, RIGHT to move to drop as e_ does, then SOFT_RIGHT instead of FIRE. subDialog must be false, and both countOf(0) and count() must be unchanged.

Crafting has two small additions. In g_, the first press of confirm gives "材料不足", and I assert that count() is the same as before. In h_, after "空间不足" I assert that no talisman 92 was made. The new case starts from the state h_ leaves: two 92s, no 8 and no 0. I add two shards and one herb, which is enough for exactly one talisman at two shards and one herb each. Following h_'s navigation (tab 3, DOWN, FIRE), pressing '2' and confirming must give "材料不足", with counts of 92, 8 and 0 still at 2, 2 and 1. Pressing '1' and confirming must then give "制作成功" with 3, 0 and 0. This tests that the check runs against the whole quantity before anything is taken. If it took materials per item and stopped when they ran out, the first attempt would leave one talisman made and the shards gone.

For the party, i_partyMemberFightsAndWaits ends with the recruit in row 3 waiting (active[3] is 1, partySize is 1), which is the state it started from. Repeating its first steps from there must bring the member back with active[3] at 2 and partySize at 2, while the leader's active[0] stays 2. This shows that waiting can be undone, not only entered.

Some things I am assuming without having checked them. SOFT_RIGHT as the back key inside the equipment list, the item dialog and the member choice follows how the file uses it everywhere else, but the screens themselves still have to be checked to confirm it. The number keys setting the craft quantity rests on how h_ uses '2'. Where a new test leaves state behind (the helmet swapped back, MP at 40, one extra talisman, the recruit back in the party), I checked the later tests. e_ picks its dropped item from the bag at run time. h_craftRules needs only the herb that the cancel case protects. j_ reads only menu, help, sound and exit state. So none of them depend on what changes.

The existing assertions stay exactly as they are. The new ones tighten c_, g_ and h_ without loosening anything.

@@ -5,7 +5,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The in-game menu, tab by tab, played on one new game; the system tab's exit runs last. */
+/**
+ * The in-game menu, tab by tab, played on one new game; the system tab's exit runs last.
+ * Each tab is also backed out of and refused, and those paths leave the bag and members as they were.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
 	static GameCanvas c;
@@ -86,6 +89,19 @@
 
 	/** Uses the bag's item id on the first member from the items tab; returns the message. */
 	static String use(final int id) {
+		choose(id);
+		return confirm();
+	}
+
+	/** Picks the bag's item id and stops where the member it is used on is chosen. */
+	static void choose(final int id) {
+		pick(id);
+		Phone.press(Phone.FIRE, 2);
+		assertEquals(9, g.subState);
+	}
+
+	/** Opens the items tab and moves to the bag's item id. */
+	static void pick(final int id) {
 		tab(2);
 		Phone.press(Phone.FIRE);
 		Phone.waitFor("item " + id, new Phone.Condition() {
@@ -97,9 +113,15 @@
 				return false;
 			}
 		});
-		Phone.press(Phone.FIRE, 2);
-		assertEquals(9, g.subState);
-		return confirm();
+	}
+
+	/** The bag's counts of the given item ids, to compare before and after. */
+	static int[] counts(int... ids) {
+		int[] n = new int[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			n[i] = g.itemBag.countOf(ids[i]);
+		}
+		return n;
 	}
 
 	static int[] member(int row) {
@@ -123,11 +145,39 @@
 	@Test
 	public void c_equipRefusesWrongSlot() {
 		tab(1);
+		int items = g.itemBag.count();
 		Phone.press(Phone.FIRE);
 		assertEquals(124, g.itemBag.getSelectedItem());
 		assertEquals("位置不符", confirm());
 		assertEquals(109, member(0)[33]);
 		assertEquals(1, g.itemBag.countOf(124));
+		assertEquals(items, g.itemBag.count());
+	}
+
+	@Test
+	public void c_equipSwapsBackAndCancelKeeps() {
+		tab(1);
+		int attack = member(0)[39];
+		int[] bag = counts(109, 124, 125);
+		// Backing out of the list equips nothing.
+		Phone.press(Phone.FIRE);
+		assertTrue(g.equipMode);
+		Phone.press(Phone.SOFT_RIGHT);
+		assertFalse(g.equipMode);
+		assertEquals(109, member(0)[33]);
+		assertEquals(125, member(0)[34]);
+		assertEquals(attack, member(0)[39]);
+		assertArrayEquals(bag, counts(109, 124, 125));
+		// The old helmet goes back on and the better one returns to the bag.
+		Phone.press(Phone.DOWN);
+		Phone.press(Phone.FIRE);
+		assertEquals(124, g.itemBag.getSelectedItem());
+		int guard = member(0)[40];
+		assertEquals("装备成功", confirm());
+		assertEquals(124, member(0)[34]);
+		assertEquals(0, g.itemBag.countOf(124));
+		assertEquals(1, g.itemBag.countOf(125));
+		assertEquals(guard - 5 + 2, member(0)[40]);
 	}
 
 	@Test
@@ -194,13 +244,45 @@
 	}
 
 	@Test
+	public void f_potionStopsAtMaximum() {
+		// 35 + 8 + 10 MP is more than the 40 the member can hold.
+		member(0)[2] = 35;
+		assertEquals("道具用尽", use(3));
+		assertEquals(40, member(0)[2]);
+		assertEquals(0, g.itemBag.countOf(3));
+	}
+
+	@Test
+	public void f_potionsKeptWhenCancelled() {
+		// Backing out of the choice of member uses nothing.
+		member(0)[0] = member(0)[49] - 5;
+		choose(0);
+		Phone.press(Phone.SOFT_RIGHT);
+		assertTrue(g.subState != 9);
+		assertEquals(member(0)[49] - 5, member(0)[0]);
+		assertEquals(1, g.itemBag.countOf(0));
+		// Backing out of the drop keeps the item too.
+		pick(0);
+		int items = g.itemBag.count();
+		Phone.press(Phone.FIRE);
+		assertTrue(g.subDialog);
+		Phone.press(Phone.RIGHT);
+		Phone.press(Phone.SOFT_RIGHT);
+		assertFalse(g.subDialog);
+		assertEquals(1, g.itemBag.countOf(0));
+		assertEquals(items, g.itemBag.count());
+	}
+
+	@Test
 	public void g_craftNeedsMaterialsThenMakes() {
 		tab(3);
 		Phone.press(Phone.FIRE);
 		assertTrue(g.recipeMode);
+		int items = g.itemBag.count();
 		Phone.press(Phone.UP);
 		assertEquals("材料不足", confirm());
 		assertEquals(0, g.itemBag.countOf(80));
+		assertEquals(items, g.itemBag.count());
 		Phone.press(Phone.DOWN);
 		assertEquals("制作成功", confirm());
 		assertEquals(1, g.itemBag.countOf(80));
@@ -217,6 +299,7 @@
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.FIRE);
 		assertEquals("空间不足", confirm());
+		assertEquals(0, g.itemBag.countOf(92));
 		for (int i = 0; i < 100; i++) {
 			g.itemBag.removeItem(300 + i, 1);
 		}
@@ -231,6 +314,23 @@
 	}
 
 	@Test
+	public void h_craftShortForQuantityMakesNothing() {
+		// Materials for one talisman do not make two, and nothing is taken.
+		g.itemBag.addItem(8, 2);
+		g.itemBag.addItem(0, 1);
+		tab(3);
+		Phone.press(Phone.DOWN);
+		Phone.press(Phone.FIRE);
+		Phone.press('2');
+		assertEquals("材料不足", confirm());
+		assertArrayEquals(new int[] {2, 2, 1}, counts(92, 8, 0));
+		// One is made from the same materials.
+		Phone.press('1');
+		assertEquals("制作成功", confirm());
+		assertArrayEquals(new int[] {3, 0, 0}, counts(92, 8, 0));
+	}
+
+	@Test
 	public void i_partyMemberFightsAndWaits() {
 		tab(4);
 		Phone.press(Phone.DOWN);
@@ -251,6 +351,17 @@
 	}
 
 	@Test
+	public void i_waitingMemberRejoins() {
+		tab(4);
+		Phone.press(Phone.DOWN);
+		Phone.press(Phone.FIRE);
+		assertEquals("替换成功", confirm());
+		assertEquals(2, GameConstants.active[3]);
+		assertEquals(2, GameConstants.partySize);
+		assertEquals(2, GameConstants.active[0]);
+	}
+
+	@Test
 	public void j_systemHelpSoundAndExit() {
 		toWorld();
 		Phone.press(Phone.SOFT_LEFT);
